The activity and suggestion tiles on the weekly dashboard card are bound by two near-identical blocks of code, including the week subtitle calculation and the handling of a week that is not set yet. A change to one tile can easily miss the other. Give that shared behaviour a single home, while both tiles keep their current image, title, subtitle and touch behaviour.

bindActivity and bindSuggestion do the same work in the same order. Each builds a subtitle from the repository's week, loads an image into cim_image, sets tv_title and tv_subtitle, and attaches a LongTouchAnimation whose action runs only when the week field is not null. Only three things differ: the drawable, the title string and the DashboardActions method that is called. The expression (pregnancyRepository.weeksInPregnancy + 1).coerceIn(1, 40) is therefore written out in both of them, as well as in bind(), so a correction to the range in one tile could leave the two subtitles disagreeing on the same card.

I want one private helper, bindWeekTile, which takes the view, the two resource ids and a callback that receives the week. bindActivity and bindSuggestion stay as small functions that supply their own values, so whatever calls them, probably bind(), needs no change. An alternative is to pass a tile kind and choose the resources with a when inside the helper, but then the helper would have to know about every tile. With parameters, each tile's differences remain in the function named after it. The null check on week belongs in the helper, because it is part of the shared behaviour. The callback can then take a plain Int.

The comment above bindActivity points out that the subtitle recomputes the week while the touch action reads the cached field. It is tempting to use the cached field for both, but that would change where the subtitle gets its value, and this work should not alter results. I keep both reads as they are, and the comment remains accurate above the helper. The separate remark in bindSuggestion about touches while week is null becomes redundant, since the helper already carries the same explanation for both tiles.

With weeksInPregnancy at 12, both subtitles are formatted with 13 today, and the helper computes the same 13. With 45, both the present code and the helper give 40. If the cached week is 13, touching the activity tile calls actions.activityArticle(13) and touching the suggestion tile calls actions.suggestionArticle(13), before and after. If week is null, neither method is called in either version. The field is still read when the touch happens and not when the tile is bound, because the read stays inside the clickAction lambda.

The main risk is crossing the arguments, for instance giving the suggestion tile the activity title. Both ids are plain Int values, so the compiler would not catch a swapped drawable and string either. A test should bind each tile, check its title and image, and confirm that its touch action reaches the right DashboardActions method with the cached week. It should also cover a null week, and the subtitle at both ends of the range. The null-safe lookup of cim_image and the direct lookups of the two text views stay as they are, so a layout without one of those views behaves as it does now.

@@ -156,36 +156,36 @@
      * The subtitle recomputes the week from the repository with the same formula as bind(). The
      * touch action, however, reads the cached week field.
      */
-    private fun bindActivity(view: View) {
+    private fun bindWeekTile(
+        view: View,
+        imageRes: Int,
+        titleRes: Int,
+        openArticle: (Int) -> Unit
+    ) {
         val subTitle = resources.getString(R.string.im_pregnancy_week, (pregnancyRepository.weeksInPregnancy + 1).coerceIn(1, 40))
 
         view.findViewById<CircularImageView>(R.id.cim_image)?.apply {
-            load(R.drawable.ic_activities_week)
+            load(imageRes)
         }
         view.findViewById<AppCompatTextView>(R.id.tv_title).text =
-            resources.getString(R.string.im_pregnancy_info_activity)
+            resources.getString(titleRes)
         view.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = subTitle
         // The week field is nullable, so the article action is skipped until bind() has set it.
         LongTouchAnimation(view, clickAction = {
-            week?.run { actions.activityArticle(this) }
+            week?.run { openArticle(this) }
         })
     }
 
+    private fun bindActivity(view: View) {
+        bindWeekTile(view, R.drawable.ic_activities_week, R.string.im_pregnancy_info_activity) {
+            actions.activityArticle(it)
+        }
+    }
+
     private fun bindSuggestion(view: View) {
-        val subTitle = resources.getString(R.string.im_pregnancy_week, (pregnancyRepository.weeksInPregnancy + 1).coerceIn(1, 40))
-
-        view.findViewById<CircularImageView>(R.id.cim_image)?.apply {
-            load(R.drawable.ic_advice_week)
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text =
-            resources.getString(R.string.im_pregnancy_info_suggestion)
-
-        view.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = subTitle
-
-        // As with the activity tile, nothing happens on touch while week is still null.
-        LongTouchAnimation(view, clickAction = {
-            week?.run { actions.suggestionArticle(this) }
-        })
+        bindWeekTile(view, R.drawable.ic_advice_week, R.string.im_pregnancy_info_suggestion) {
+            actions.suggestionArticle(it)
+        }
     }
 
     /**
